A new-user reply that is empty or has no usable answer in "data" still counts as today's check, and a non-null one also resets the device to not new. Such replies should leave the stored flag alone and let the next call ask again.

In onResponse, any non-null reply goes through optBoolean("data", false), and the result is passed to setNewDevice. The false default means "the server said no" and "the server did not say" look the same. After that, saveCheckDate runs for every reply, including null. Since checkNewDevice, unless forced, stops asking for the day once a reply has saved the date, a reply with no answer in it uses up the day's check, and a non-null one also stores a false that nobody sent.

Suppose the stored flag is true and the body is {"code":500}. The present lines store false and record today's date, so the device stops counting as new and unforced calls stay quiet until tomorrow. With the new lines getBoolean throws JSONException, so the flag stays true and no date is recorded. For {"data":true}, both versions store true and record the date. The flag matters outside this object: the ad adapter and the voice parsing code both branch on isNewDeviceState, and one caller forces a check, which can overwrite a good flag in the same way.

I use getBoolean rather than testing has("data"), because a "data" that is JSON null or some unrelated text would pass has and still fall back to false. I also avoid checking that the value is a Boolean instance, since optBoolean accepts the strings "true" and "false" today, and getBoolean reads them the same way. A numeric 1 is not readable by either method: today it ends up as false, and from now on it counts as no answer. The null reply gets the same treatment, which reverses what the present comment describes, because null tells us no more than a body without "data" does.

The cost is that a server which keeps sending unusable replies is asked again on each later unforced call that day, unless an earlier check already recorded the date. I accept that, since calls probably come mostly at start-up. cancelRequest must still run on every path, so the exception is caught before it. The header comment needs to say that only a usable answer is stored and dated. Tests should start with a stored true and no date, then cover null, an empty object, "data" as JSON null, and both real booleans.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the server treats this install as a new user, keeping the answer and the day of
- * the last check in shared preferences. checkNewDevice asks the server at most once per day unless
- * forced, stores the boolean "data" field of the JSON reply, and records today's date; isNewDevice
- * and isNewDeviceState then read the stored flag with no network call.
+ * the last answered check in shared preferences. Unless forced, checkNewDevice stops asking the
+ * server once it has an answer for the day. A reply with a readable boolean "data" field is stored
+ * along with today's date; any other reply changes nothing. isNewDevice and isNewDeviceState then
+ * read the stored flag with no network call.
  */
 package org.velreren.speaker.util
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import card.url.UrlBuilder
+import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.basecore.utils.SharedPreferencesFactory
 import org.velreren.context.QyContext
@@ -92,12 +94,16 @@
                     "NewDeviceCheckerUtil",
                     "checkIsNewDevice response: $response"
                 )
-                // A null reply keeps the stored flag but still marks today as checked.
+                // A null reply, or one without a readable "data", is no answer: it keeps the
+                // stored flag and saves no date, so the next call on the same day asks again.
                 if (response != null) {
-                    val isNewDevice = response.optBoolean("data", false)
-                    setNewDevice(isNewDevice)
+                    try {
+                        setNewDevice(response.getBoolean("data"))
+                        saveCheckDate()
+                    } catch (e: JSONException) {
+                        Log.i("NewDeviceCheckerUtil", "checkIsNewDevice no usable data: $e")
+                    }
                 }
-                saveCheckDate()
                 RequestUtils.cancelRequest(request)
             }
         }
